The derived output job interface lists, in comments only, the generic parameter keys that `getJobDOParameters()` may carry. It also states which naming keys exclude each other and which two post-process action values are accepted. None of this is expressed in code. Every user has to retype the key strings, walk the list of maps to find a value, and enforce the title, short name and schematic name rule by hand.

The interface should provide the documented keys and action values as named constants. It should let users look up a parameter and detect conflicting naming parameters directly. Existing implementations and callers must keep compiling unchanged.

Today the interface declares only two constants, `JOBPARAM_DO_REF_ID` and `JOBPARAM_DO_REF_TYPE`, and their values spell their own names. The much richer set of keys that travel inside `getJobDOParameters()` appears only in a Javadoc listing: `JOB_DO_ENOVIA_LABEL`, `JOB_DO_INTENT`, `JOB_DO_ENOVIA_TYPE` and the rest. Likewise, `getPostProcessAction()` documents two accepted strings, `FTKPublish:OnSaveAndCancel` and `FTKSaveAs:OnSaveAndCancel`, but only as prose. Anyone building or reading a derived output job therefore types those strings literally. One misspelt key silently produces a parameter nobody reads.

The shape of the data adds a second problem. `getJobDOParameters()` returns a `List<Map<String,Object>>` rather than a single map. Finding the value of one key means iterating every map and checking each one. The Javadoc also carries a real business rule: the short name excludes the title, and the schematic name excludes both. Each consumer has to re-implement that rule from reading a comment.

I want to fix this in the interface itself, because this is the contract that the data processing services consume. `createDerivedOutputJobs` receives a `List<IENOXJobDerivedOutput>`, and the stub services implementation takes the same list. Both sides probably need exactly these lookups.

First, the constants. I declare the documented derived-output keys next to the existing `JOBPARAM_*` ones and follow the convention stated in their comment: each value spells its constant's name. That matches the Javadoc listing exactly, so a literal key and the constant stay interchangeable, and nothing that is stored or sent changes. I also add two constants for the accepted post-process action values, copied character for character from the Javadoc. I deliberately leave out `JOB_MASTER_OBJECT_IDS`. It is not specific to derived outputs and is probably declared for jobs in general somewhere up the `IENOXJobBase` hierarchy. Redeclaring it here could make a simple-name reference ambiguous in an implementation that inherits both, such as `ENOXJobDerivedOutput`, which extends `ENOXJobBase` and implements this interface. Interface constants are inlined at compile time, as the existing comment warns. Since these are new names, no existing caller is affected.

Second, the lookups. I can't add abstract methods. `ENOXJobDerivedOutput` implements this interface, and any new abstract method would break it. Default methods are the only way to extend the contract while the implementation compiles untouched. They rely on Java 8, which the module probably targets already; that still has to be checked. The defaults are built purely on `getJobDOParameters()`, so they work for any implementation:

- `hasJobDOParameter(String)` reports whether any map in the list contains the key.
- `getJobDOParameter(String)` returns the value from the first map that contains the key, or null.
- `hasConflictingNamingParameters()` counts how many of the three mutually exclusive naming keys are present and reports true when more than one is.

I considered a single method that flattens the list into one map, as one alternative. It would hide the fact that the same key can appear in several maps, and it would allocate on every call. First-match semantics keep the list order meaningful and cost nothing extra. The other alternative was to have the conflict check throw. That would push a policy decision into the interface, while the callers in the services layer are the ones who know whether to reject or repair a job. A boolean leaves that choice with them.

Edge cases matter here because the data is loosely typed. `getJobDOParameters()` may well return null for jobs without generic parameters, so both lookup defaults treat a null list as "no parameters". Individual null maps inside the list are skipped. A null key yields false or null rather than a failure. I use `containsKey` rather than a non-null `get`, so a key that is present with a null value counts as present. The conflict check is therefore about whether the caller supplied the key, not about its value. `getJobDOParameter` then returns null for that key, the same as for an absent one, and `hasJobDOParameter` is what tells the two cases apart.

Two example inputs show the difference. Suppose a job's parameters are one map `{JOB_DO_ENOVIA_TITLE="Drawing A"}` followed by a map `{JOB_DO_ENOVIA_SHORTNAME="DA"}`. Today a caller finds the title only by writing its own loop over the string literal, and the conflict goes unnoticed unless that caller also codes the rule. With the new lines, `getJobDOParameter(JOB_DO_ENOVIA_TITLE)` returns `"Drawing A"` and `hasConflictingNamingParameters()` returns true. In the second example, the list holds a single map `{JOB_DO_ENOVIA_SCHEMATIC_NAME="SCH-1", JOB_DO_POLICY="P"}`. The conflict check returns false, since only one naming key is present. `getJobDOParameter(JOB_DO_ENOVIA_TITLE)` returns null.

The Javadoc must stay truthful. The post-process action comment gets links to the two new constants. The generic parameter comment points at the constants and the lookup helper, so the prose listing and the code no longer drift apart.

A test should pin down several behaviours:

- the constant values equal their names and the two action strings;
- lookup returns the first matching map's value when a key repeats;
- a null list, a null map and a null key are all tolerated;
- a key present with a null value counts for `hasJobDOParameter` and for the conflict check, while `getJobDOParameter` returns null for it;
- any two of the three naming keys make the conflict check true, and one alone leaves it false.

@@ -19,6 +19,26 @@
 	 * the constant stay interchangeable.
 	 */
 	String JOBPARAM_DO_REF_TYPE = "JOBPARAM_DO_REF_TYPE";
+
+	/**
+	 * Generic derived output parameter keys carried by {@link #getJobDOParameters()}.
+	 * As with the JOBPARAM keys, each value spells the constant's own name.
+	 */
+	String JOB_DO_ENOVIA_LABEL = "JOB_DO_ENOVIA_LABEL";
+	String JOB_DO_INTENT = "JOB_DO_INTENT";
+	String JOB_DO_ENOVIA_TYPE = "JOB_DO_ENOVIA_TYPE";
+	String JOB_DO_ENOVIA_DESCRIPTION = "JOB_DO_ENOVIA_DESCRIPTION";
+	String JOB_DO_ENOVIA_TITLE = "JOB_DO_ENOVIA_TITLE";
+	String JOB_DO_ENOVIA_SHORTNAME = "JOB_DO_ENOVIA_SHORTNAME";
+	String JOB_DO_ENOVIA_SCHEMATIC_NAME = "JOB_DO_ENOVIA_SCHEMATIC_NAME";
+	String JOB_DO_EXPORT_PARAMETERS_DEFINITIONS = "JOB_DO_EXPORT_PARAMETERS_DEFINITIONS";
+	String JOB_DO_POLICY = "JOB_DO_POLICY";
+
+	/**
+	 * Accepted values of {@link #getPostProcessAction()}.
+	 */
+	String POST_PROCESS_ACTION_FTK_PUBLISH = "FTKPublish:OnSaveAndCancel";
+	String POST_PROCESS_ACTION_FTK_SAVEAS = "FTKSaveAs:OnSaveAndCancel";
 
 	/**
 	 *  Get the type of object related to the job.
@@ -48,8 +68,8 @@
 	/**
 	 * Get the DerivedOutput Post Process Action
 	 * Accept Only One or The Other:
-	 * 		 - FTKPublish:OnSaveAndCancel,
-	 * 		 - FTKSaveAs:OnSaveAndCancel
+	 * 		 - FTKPublish:OnSaveAndCancel ({@link #POST_PROCESS_ACTION_FTK_PUBLISH}),
+	 * 		 - FTKSaveAs:OnSaveAndCancel ({@link #POST_PROCESS_ACTION_FTK_SAVEAS})
 	 * @return The DerivedOutput Post Process Action
 	 */
 	String getPostProcessAction();
@@ -66,9 +86,71 @@
 	 * JOB_DO_EXPORT_PARAMETERS_DEFINITIONS => Used when Return Value specified OR for JDMSISO
 	 * JOB_DO_POLICY => Used for JDMSISO
 	 * JOB_MASTER_OBJECT_IDS if connectTo Specified
+	 * The derived output keys above are declared as constants of this interface;
+	 * use {@link #getJobDOParameter(String)} to read one across the list.
 	 * @return The specific parameters of the DerivedOutput
 	 */
 	List<Map<String,Object>> getJobDOParameters();
+
+	/**
+	 * Tell whether any map of {@link #getJobDOParameters()} contains the given key
+	 * @param key The parameter key
+	 * @return true if the key is present, even with a null value
+	 */
+	default boolean hasJobDOParameter(String key)
+		{
+		List<Map<String,Object>> parameters = getJobDOParameters();
+		if (parameters != null && key != null)
+			{
+			for (Map<String,Object> parameter : parameters)
+				{
+				if (parameter != null && parameter.containsKey(key))
+					{
+					return true;
+					}
+				}
+			}
+		return false;
+		}
+
+	/**
+	 * Get the value of a generic job parameter from the first map that contains the key
+	 * @param key The parameter key
+	 * @return The value, or null if no map contains the key
+	 */
+	default Object getJobDOParameter(String key)
+		{
+		List<Map<String,Object>> parameters = getJobDOParameters();
+		if (parameters != null && key != null)
+			{
+			for (Map<String,Object> parameter : parameters)
+				{
+				if (parameter != null && parameter.containsKey(key))
+					{
+					return parameter.get(key);
+					}
+				}
+			}
+		return null;
+		}
+
+	/**
+	 * Tell whether more than one of the mutually exclusive naming parameters
+	 * JOB_DO_ENOVIA_TITLE, JOB_DO_ENOVIA_SHORTNAME and JOB_DO_ENOVIA_SCHEMATIC_NAME is present
+	 * @return true if the naming parameters conflict
+	 */
+	default boolean hasConflictingNamingParameters()
+		{
+		int count = 0;
+		for (String key : new String[] { JOB_DO_ENOVIA_TITLE, JOB_DO_ENOVIA_SHORTNAME, JOB_DO_ENOVIA_SCHEMATIC_NAME })
+			{
+			if (hasJobDOParameter(key))
+				{
+				count++;
+				}
+			}
+		return count > 1;
+		}
 
 	/**
 	 * Get the DerivedOutput RuleId
